The chat tests check that a letter from the person you are chatting with shows up live in the open chat, but nothing checks the reverse. If a letter from a different account arrives over the socket while that chat is open, it could be added to the wrong conversation and no test would notice. Add a case that pins down that such letters stay out of the open chat.

The private-chat test opens Bob's chat, has Bob send a letter through `chat.sendLetter`, and waits until `AppDriver.texts(rows)` contains it. That proves a letter from the chat partner reaches the open page. Every letter in these tests comes from the one account the chat is open with, though. A socket handler that filtered on the wrong field, or not at all, would still pass. The IM socket delivers every letter addressed to `me`. So the page has to sort letters by sender, and that sorting is what needs testing.

The new case uses three accounts: Bob, Carl and the logged-in user. Bob follows `me`, so the chat is allowed. Carl sends a letter while Bob's chat is open. I need to know the letter has actually been delivered before I assert that it is absent. Otherwise the absence proves nothing. The file already has a clean signal for delivery: `stored(text)` counts acknowledged rows in chat-db, and the 25-letter test relies on the socket writing them. So I wait for `stored("hello from Carl") > 0` and then assert the text is not in the rows. A fixed idle like `AppDriver.idleUntil(() -> false, 500)` would also work, but it is weaker because it only guesses at timing. After that, Bob sends a letter. Waiting for it to appear shows the socket and the page were live the whole time. The final item count of 1 rules out Carl's letter having been added as a row whose text the helper does not read.

The case also needs a way to wait until the chat is allowed. The existing tests inline `page.findViewById(R.id.bt_chat_msg_send).getVisibility() == View.VISIBLE` inside `idleUntil`. I am adding a small `chatIsOpen` helper next to `chatIsClosed`, so the new test reads in the same style as the closed-chat tests. I am leaving the existing inline waits alone, since rewriting them is not part of this task.

For edge cases, the chat with Bob is new, so it has no history. The private-chat test relies on the same fact: its first rows are 0 after an empty send. That makes the expected count after Bob's letter exactly 1. If the app ever showed time headers as rows, the private-chat test's positions 0 to 3 would already break, so counting 1 matches what the file already assumes. Carl's name starts with "Carl", made by `newUser`, so it cannot collide with Bob's row matching anywhere.

As an example with the present code: Carl's letter arrives and chat-db holds one acknowledged "hello from Carl", but no test looks at Bob's rows, so a leak would go unseen. With the new case, the same delivery must leave `AppDriver.texts(rows)` without "hello from Carl". After Bob's "hello from Bob" arrives, the adapter must hold exactly 1 item. A leaking handler would give 2 and fail.

@@ -254,6 +254,35 @@
         assertTrue("the history comes from the server on first open", AppDriver.idleUntil(
                 () -> AppDriver.texts(bobsRows).containsAll(Arrays.asList("hi Bob", "hi back", "are you there")), 5000));
         assertFalse(AppDriver.texts(bobsRows).contains("a scam offer"));
+    }
+
+    /**
+     * While the chat with Bob is open, a letter from a third account arrives over the socket. It
+     * is stored in chat-db but must not show in Bob's chat, while Bob's next letter still does.
+     */
+    @Test
+    public void aLetterFromAThirdAccountDoesNotShowInTheOpenChat() throws Exception {
+        String bob = newUser("Bob");
+        String carl = newUser("Carl");
+        logInHome();
+        FriendsEndpoints.of(server).following(bob).add(me);
+        Activity page = openChatFromUserPage(bob);
+        RecyclerView rows = page.findViewById(R.id.rv_msg_list);
+        assertTrue("chat is allowed", chatIsOpen(page));
+
+        // Carl's letter is stored once the socket has delivered it, so the check below runs after
+        // the open page has had its chance to show it.
+        chat.sendLetter(carl, me, "hello from Carl");
+        assertTrue(AppDriver.idleUntil(() -> stored("hello from Carl") > 0, 5000));
+        assertFalse("another sender's letter stays out of this chat",
+                AppDriver.texts(rows).contains("hello from Carl"));
+
+        // Bob's letter after it still reaches the page, so the socket was live all along; it is
+        // the only row of this new chat.
+        chat.sendLetter(bob, me, "hello from Bob");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(rows).contains("hello from Bob"), 5000));
+        assertFalse(AppDriver.texts(rows).contains("hello from Carl"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -647,6 +676,11 @@
                 && page.findViewById(R.id.open_im).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the server's answer to the chat's permission check comes and allows the chat: the send button shows. */
+    private static boolean chatIsOpen(Activity page) {
+        return AppDriver.idleUntil(() -> page.findViewById(R.id.bt_chat_msg_send).getVisibility() == View.VISIBLE, 5000);
+    }
+
     /** The user's page, as the app opens it, and its chat button. */
     private Activity openChatFromUserPage(String name) {
         // The user page loads its profile by the account name given in extra_user_id.
